The repository tests check only part of what they set up. The storage listing is checked at its first entry's count only. Nothing confirms its folder names, its order, the Movies entry, or that a folder keeps the same id in both listings. Only the first video of the opened folder is examined. No test covers a folder whose files are all missing from disk, or an id the store does not know. The tests should pin these behaviours down, so that a regression in the storage filtering or the folder query fails loudly.

The setup puts four rows into the fake media store across two folders. Movies holds b.mp4 and a.mp4, both written to disk. Camera holds clip.mp4, which is written, and gone.mp4, which is not. The first test is thorough about the library listing, checking name, count and path for Camera and name and count for Movies. It is thin about the storage listing. It checks one count, onStorage.get(0).getCount() == 1, and then compares the size of the storage listing with the size of getVideoFolders.

That count of 1 would still pass if the storage listing were ordered differently but happened to contain some other one-file folder first. It would also pass if Movies dropped out or lost a file.

The second test already relies on index 1 of the storage listing being Movies. That is a claim about order that no assertion backs up, so the first test should state it outright. The storage listing should have exactly two entries: Camera first with 1, then Movies with 2 and the Movies path. The library listing should have exactly two entries as well, and Movies' path should be checked there too.

Both listings describe the same media-store buckets, so I expect each folder to carry its bucket id in both. Checking that library.get(0).getId() equals onStorage.get(0).getId() catches one listing building its ids differently from the other. That matters because callers take an id from one listing and pass it to getVideosForFolder.

The second test opens Movies and checks only videos.get(0). The comment explains that a.mp4 comes first even though it was added after b.mp4. The other half of that ordering, that b.mp4 follows, is never checked. With two videos asserted, b.mp4 must be at index 1. Its values follow directly from the setup call store.add(1, movies, "b.mp4", 2048, 65000, true). Under the current code I expect id "1", name "b.mp4", path movies/b.mp4, size 2048 and duration "65000". Checking them verifies the mapping for a second row, where a mix-up between rows would show.

There is also a case the setup cannot express: a folder where no file exists at all. Camera keeps one real file, so it only shows that missing files lower the count. I add a row inside the new test: store.add(5, downloads, "lost.mp4", 512, 2000, false) under a Downloads folder. The library listing counts rows, so it should show Downloads with a count of 1 and the Downloads path. The storage listing counts only files that exist and is built from them. A folder with nothing on disk should therefore probably disappear from it rather than appear with a count of zero. Listing an empty folder to the user would be the bug worth catching. The storage listing should still have two entries, and getVideoFolders should still report two folders, in line with the size equality the first test already asserts.

Adding the row inside the test keeps the shared setup unchanged, so the existing index-based assertions stay valid. Extending the setup instead would shift positions in the library listing, and it is not obvious where a Downloads folder would sort there.

Because that new test should not depend on library order, I look folders up by name. A small private helper walks a listing and returns the entry whose getName() matches, or null if there is none. That gives a readable assertNull for "not in the storage list", which needs a new static import of assertNull. The helper is only a lookup. A missing Downloads entry in the library would surface as a failure at the first getCount() call, which is acceptable in a test.

The last gap is an unknown folder. The empty-store test asks for id "1" after every row has been deleted, so it never shows that a query against a populated store stays within its bucket. I take the id as the hash of the absolute path of a Nowhere folder under the temporary root, matching how the setup describes bucket ids. For that id I expect an empty result, and lastSelectionArgs should be exactly that id. That confirms again that the id travels as a selection value, this time for a folder that matches nothing.

I considered deleting individual rows through store.delete with a selection to create a missing folder. But the only delete in the file passes nulls and removes everything, and I would be guessing at the selection syntax the fake accepts. Adding an unwritten row through store.add uses a call the file already makes in exactly that way.

The file's opening comment lists what the tests do, so it has to name the two new scenarios. Otherwise it describes less than the file covers. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -3,12 +3,14 @@
  * each test. Four rows go into it, in two folders under a temporary root: Movies has two files on
  * disk, and Camera has one on disk and one row whose file was never written. The tests compare the
  * library listing, which counts rows, with the storage listing, which counts only files that
- * exist, then open one folder to its videos and check that an empty store gives empty results.
+ * exist, then open one folder to its videos, add a folder whose only file was never written, ask for
+ * a folder the store does not know, and check that an empty store gives empty results.
  */
 package app.media.repository;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,8 +68,18 @@
         assertEquals(camera.getAbsolutePath(), library.get(0).getPath());
         assertEquals("Movies", library.get(1).getName());
         assertEquals(2, library.get(1).getCount());
-        // In the storage list Camera comes first with 1, since gone.mp4 was never written.
+        assertEquals(movies.getAbsolutePath(), library.get(1).getPath());
+        assertEquals(2, library.size());
+        // In the storage list Camera comes first with 1, since gone.mp4 was never written, and
+        // Movies follows with both of its files.
+        assertEquals(2, onStorage.size());
+        assertEquals("Camera", onStorage.get(0).getName());
         assertEquals("a file gone from the storage is not counted there", 1, onStorage.get(0).getCount());
+        assertEquals("Movies", onStorage.get(1).getName());
+        assertEquals(2, onStorage.get(1).getCount());
+        assertEquals(movies.getAbsolutePath(), onStorage.get(1).getPath());
+        // The same folder keeps its bucket id in both lists.
+        assertEquals(library.get(0).getId(), onStorage.get(0).getId());
         assertEquals(onStorage.size(), VideoRepository.getVideoFolders(context).size());
     }
 
@@ -90,6 +102,39 @@
         assertEquals(new File(movies, "a.mp4").getAbsolutePath(), first.getPath());
         assertEquals(1024, first.getSize());
         assertEquals("5000", first.getDuration());
+        VideoItem second = videos.get(1);
+        assertEquals("1", second.getId());
+        assertEquals("b.mp4", second.getName());
+        assertEquals(new File(movies, "b.mp4").getAbsolutePath(), second.getPath());
+        assertEquals(2048, second.getSize());
+        assertEquals("65000", second.getDuration());
+    }
+
+    @Test
+    public void aFolderWithNoFileOnDiskStaysOutOfTheStorageList() {
+        File downloads = new File(storage.getRoot(), "Downloads");
+        store.add(5, downloads, "lost.mp4", 512, 2000, false);
+
+        VideoArgs inLibrary = named(VideoRepository.fetchMediaLibraryVideos(context), "Downloads");
+        List<VideoArgs> onStorage = VideoRepository.fetchStorageVideos(context);
+
+        // The library still lists the row, but no file under Downloads exists, so the storage
+        // list and the folder list leave it out and keep only Camera and Movies.
+        assertEquals(1, inLibrary.getCount());
+        assertEquals(downloads.getAbsolutePath(), inLibrary.getPath());
+        assertNull("a folder with nothing on disk is not listed", named(onStorage, "Downloads"));
+        assertEquals(2, onStorage.size());
+        assertEquals(2, VideoRepository.getVideoFolders(context).size());
+    }
+
+    @Test
+    public void anUnknownFolderOpensToNoVideos() {
+        String unknown = String.valueOf(new File(storage.getRoot(), "Nowhere").getAbsolutePath().hashCode());
+
+        List<VideoItem> videos = VideoRepository.getVideosForFolder(context, unknown);
+
+        assertTrue(videos.isEmpty());
+        assertArrayEquals("the folder id is passed as a value", new String[]{unknown}, store.lastSelectionArgs);
     }
 
     @Test
@@ -100,4 +145,14 @@
         assertTrue(VideoRepository.getVideoFolders(context).isEmpty());
         assertTrue(VideoRepository.getVideosForFolder(context, "1").isEmpty());
     }
+
+    /** Returns the folder with the given name from a listing, or null when it is not there. */
+    private static VideoArgs named(List<VideoArgs> folders, String name) {
+        for (VideoArgs folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
